A check result holds its left and right results only as strings, so anyone who wants to know how far apart the two sides are has to parse and subtract them again. Let the result itself give the numeric difference, left minus right. It should give no value for text checks, or when either side is unset or not a number. Existing results and pass flags must stay as they are.

The model carries what a check run produces, and its header comment says it holds no logic beyond delegating the set id. The right result is stored exactly as the caller passes it, a String, and the left one is handled the same way. ChkCheckServiceHelper copies both strings into the report. When a check fails, the natural next question is by how much, and today the model has no answer: with "100.50" on the left and "98.25" on the right, a caller gets those two strings and must do the arithmetic itself.

I want the difference derived on demand from the two strings, not stored in another field with a setter. Results are filled in by callers in later stages, so a stored value could fall out of step whenever one side is set again. A derived one always reflects what is there. BigDecimal is the right type because these are probably amounts, and double would bring rounding noise into a figure people reconcile against. For the example above the new getter returns 2.25, and swapping the sides gives -2.25, so the sign shows which side is larger.

The harder part is when no difference exists. If the text flag is set, subtraction has no meaning even when both strings happen to look numeric, so I return null before parsing anything. An unset side also gives null, since treating it as zero would report a gap that was never calculated. The same goes for blank or non-numeric content: "100" against an empty string yields null, because BigDecimal rejects the empty string and I turn that NumberFormatException into null. Throwing from a getter would be unkind to code that only wants to display the figure. Surrounding spaces are trimmed, but a grouped value such as "1,200.50" is not accepted and gives null. Whether the services ever store grouped strings still has to be checked; I would not guess at separators here.

The getter does not touch the pass flags. Whether a check passes is decided in the services, perhaps with a tolerance or another comparison, and a zero difference should not be read as a verdict. The string getters keep returning what was set, so the report values are unaffected. The header comment's claim about holding no other logic stops being true, so it has to mention the difference as well.

A test should pin down the sign in both directions, null for a text check with numeric strings, null for each side being unset in turn, and null for blank or non-numeric input. It should also set a side again and confirm that the difference follows. Equal values with different scales deserve a case: "5.0" and "5.00" give 0.00, which is not equal to BigDecimal.ZERO under equals, so the assertion should use compareTo or signum.

@@ -2,10 +2,12 @@
  * Carries the state of one check formula during a single run. The formula model and the left and
  * right expressions are fixed at construction. Expression statuses, per-process statuses, expanded
  * formulas, results and pass flags are filled in by callers in later stages. It holds no logic of
- * its own beyond delegating the set id to the formula model.
+ * its own beyond delegating the set id to the formula model and deriving the numeric difference
+ * of the two results.
  */
 package kd.fi.bcm.business.chkcheck.model;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -165,6 +167,35 @@
         this.rightresult = rightresult;
     }
 
+    /**
+     * 左右结果的差额（左 - 右）；文本比较、任一结果未设置或不是数值时返回null。仅供参考，不影响通过判定
+     */
+    public BigDecimal getDifference() {
+        if (text) {
+            return null;
+        }
+        BigDecimal left = toNumber(leftresult);
+        BigDecimal right = toNumber(rightresult);
+        if (left == null || right == null) {
+            return null;
+        }
+        return left.subtract(right);
+    }
+
+    /**
+     * Returns null for an unset, blank or non-numeric result, so that it is never taken for zero.
+     */
+    private static BigDecimal toNumber(String result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(result.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public boolean isText() {
         return text;
     }
